A work-order statistic can carry its display text in the dictionary label, the level name or the defect level description, but a screen that wants a caption has to pick one field itself. The ones that read only the name show nothing useful, or the word "null" once a suffix is joined on, when the text arrived in another field. Let the bean give one caption from whichever field holds real text, with a caller-chosen default when none does, and let callers ask whether any caption exists. What the existing getters return must stay the same.

The bean already accepts that the same fact may arrive under different fields: its header says getLevel, getCode and getNum each return the first non-null candidate in a fixed order. The text has the same shape, with levelName, defectLevelDesc and name all able to describe the entry, yet nothing brings them together. getName returns name and looks no further, so a statistic whose text was delivered as levelName or defectLevelDesc looks nameless to anyone who asks for the name.

That matters because the chart screens build their captions from getName. The home screen assigns it straight to the legend text, and the monitor pie chart in some cases joins "警告" or "预警" to it. With a null name the first gets null, and the second gets the string "null警告", because Java concatenation spells null out. The descriptive text may be sitting in the same object all the while.

The smallest move would be to put the fallback inside getName itself, as the numeric getters do. I decide against it. getName is a plain accessor today, and some code may rely on a null or empty result meaning that there is no dictionary label. So getName keeps its body and only gains a comment pointing at the wider lookup, and the new behaviour lives in getLabel, which screens can adopt when they want it.

For the order I put name first, then levelName, then defectLevelDesc. Since the screens show name now, any entry with a usable name keeps the same caption when a screen switches over. Between the other two, levelName is probably the shorter text and defectLevelDesc the longer description, so the description comes last. The default is an argument because the bean has no good basis for choosing a placeholder: one screen may want an empty string and another a word such as "未知". Deriving a text from the numeric level is tempting, but nothing here says which number belongs to which description, so I leave that out.

A null check alone is not enough for text. An empty string is non-null, yet as a caption it is as useless as a missing one, and it would block the better text behind it. Each candidate therefore goes through a small hasText helper, which rejects null, empty and whitespace-only values. The chosen text is returned exactly as it was set, without trimming. One limit follows from String.trim: a full-width space is not stripped, so a field holding only that still counts as text. I accept that rather than write a character scan.

Take name "", levelName "重要缺陷" and defectLevelDesc null. getName gives "" today and still does, while getLabel("未知") rejects the empty name and gives "重要缺陷". With all three null, getName gives null and getLabel("未知") gives "未知". In that second case hasLabel returns false, so a caller that adds a suffix can leave it off instead of producing "未知警告". hasLabel asks getLabel with a null default, which keeps the field order in a single place; a null result can then only mean that no field had text.

No field is added, and getLabel takes an argument, so a serializer that works from bean getters should not mistake it for a property; hasLabel does not follow the getter naming either. One thing still has to be checked: if instances are kept on disk through Java serialization across app versions, which I doubt, new public methods can alter the computed class version unless one is declared.

A test should pin the order by setting all three texts and then blanking them one at a time, expecting name, levelName, defectLevelDesc and finally the default. It should include a whitespace-only name, a null default with nothing set, and a value with surrounding spaces that comes back untouched. It should also assert that getName still returns null or "" when only the other texts are filled, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order statistic keyed by defect level, accepting the level and count under
  * several alternative fields. getLevel, getCode and getNum each return the first non-null field in
- * a fixed order, with defaults when all are null.
+ * a fixed order, with defaults when all are null. getLabel does the same for the display text,
+ * where blank fields are skipped as well and the caller supplies the default.
  */
 package com.fenmedor.http.model;
 
@@ -21,11 +22,11 @@
     private String levelName;//缺陷等级name
     private Integer count;
     /**
-     * 缺陷等级描述（重大缺陷、紧急缺陷、重要缺陷、一般缺陷）
+     * 缺陷等级描述（重大缺陷、紧急缺陷、重要缺陷、一般缺陷），name和levelName都为空时用于显示
      */
     private String defectLevelDesc;
     /**
-     * 字典label
+     * 字典label，显示文字首选此字段，见getLabel
      */
     private String name;
 
@@ -108,6 +109,33 @@
         this.code = code;
     }
 
+    /**
+     * Display text for this statistic: name, then levelName, then defectLevelDesc, and
+     * defaultLabel when none of them holds any text. An empty or whitespace-only field counts as
+     * missing; for example, name "", levelName null and defectLevelDesc "一般缺陷" give
+     * "一般缺陷". The text is returned as it was set, without trimming.
+     */
+    public String getLabel(String defaultLabel) {
+        if (hasText(name)) {
+            return name;
+        } else if (hasText(levelName)) {
+            return levelName;
+        } else if (hasText(defectLevelDesc)) {
+            return defectLevelDesc;
+        }
+        return defaultLabel;
+    }
+
+    /**
+     * True when getLabel finds a text of its own and does not need the default.
+     */
+    public boolean hasLabel() {
+        return getLabel(null) != null;
+    }
+
+    /**
+     * Only the dictionary label, exactly as it was set; getLabel also looks at the other texts.
+     */
     public String getName() {
         return name;
     }
@@ -126,4 +154,11 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * False for null, "" and whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
